The scheduled VLAN run for user-defined subnets stops at the first customer that throws. Every customer listed after that one is skipped, and if the same customer keeps failing, they are skipped on every run.

One customer's failure should cost only that customer its turn. The others should still be processed, have their last-run markers saved and get their SDMs returned. A failing customer must keep its old marker and return no SDMs, and the log should name it. If customers failed and there are no SDMs to return, the run should still end with an exception.

The present shape of `scheduledExecute` is a single `try` around everything: reading the clock, listing the customers and the whole `for` loop over them. Its `catch` sits after the loop, so an exception from any customer leaves the loop for good. The customers listed after the failing one are never reached in that run, although nothing is wrong with them.

That matters more than one lost turn. The failing customer's marker is not saved, so the next run asks for the same subnet versions again and probably fails in the same place if the cause lies in the data. If the listing order is stable, which I expect but would want to check, the same tail of customers is starved every time. Their VLAN work stays undone until somebody fixes an unrelated customer.

The present code does take care over one thing that I have to preserve. `savedSdms` is set to `retSdms.size()` only after a customer's marker is written, and the `catch` returns just that prefix. SDMs whose marker is already saved must be handed back, because no later run will produce them again. SDMs of the customer that failed must not be, because its old marker means they come again.

A prefix count works only while the failure is the last thing that happens. Once the loop goes on after a failure, the failed customer's SDMs would sit in the middle of `retSdms`, with good ones behind them. So I give each customer its own list, `customerSdms`, which the update and delete branches fill, and move its contents into `retSdms` once the marker is saved. A customer that throws simply never reaches that step. The count is then no longer needed.

I considered keeping the shared list and truncating it back to the saved size in the `catch`. It gives the same result, but it relies on undoing work correctly, whereas a separate list makes the wrong state impossible to return. I also considered collecting the failures and always throwing at the end. That would lose the SDMs of every customer whose marker has just moved forward, which is exactly what the present `catch` avoids.

The remedy is therefore to have the `try` inside the loop, around one customer's work. The `catch` logs the exception with the customer id, remembers the id and the first exception, and lets the loop move on. After the loop, a warning lists the ids that failed, so a run that returns SDMs normally still shows in the log that it was incomplete.

Take three customers A, B and C, where A yields 3 SDMs, B adds 2 and then throws, and C would yield 4. Today `savedSdms` is 3 when B throws, so the method returns A's 3 and C is not visited. With the new code B's 2 are dropped with its own list, C is processed, and the method returns 7: A's 3 followed by C's 4. A and C have new markers, and B keeps its old one.

Now let A complete with no SDMs, B throw, and C yield 4. Today `savedSdms` is 0, so the exception goes out and C gets nothing. With the new code the method returns C's 4 SDMs and the failure of B appears only in the log. This is a difference a caller can notice: a run that used to end in an exception can now return normally. I accept it, because C's marker is saved by then and throwing would lose its SDMs. If something outside counts exceptions from this program as its health signal, that still has to be checked.

When customers failed and `retSdms` is empty, the method still throws. It goes through `Throwables.propagate` as before, so unchecked exceptions come out as they are and checked ones are wrapped in a `RuntimeException`. With several failures I throw the first, since that is the one today's code would have met. The later ones are each logged with their stack trace, so nothing is hidden. The text of the per-customer error now ends with the customer id, which a log filter on the exact old message could notice.

Listing the customers needs its own handling, because it no longer falls under a `try` in the main method. If that call fails there is no customer to isolate, and the run should end as it does now. `loadCustomerIds` keeps the old log message and the same propagation for that case. It copies the ids into a list with the same loop form over `listCustomers().get()`, so it assumes nothing more about the returned type. The clock is still read before the listing, so the start time keeps its relation to the customers seen.

An interrupt is the one per-customer exception that should not lead to the next customer. It is aimed at the run, and carrying on would ignore a request to stop. So the loop breaks on `InterruptedException`, and what earlier customers completed is still returned, as today. I do not set the interrupt flag again: the present code does not either, and a set flag could disturb the caller's handling of SDMs whose markers are already saved. Customers not reached keep their markers and are picked up next time.

The work a failing customer had already done through `udl2Svc` before it threw is not rolled back, and that is no different from now. Its old marker means the same descriptors are handled again on the next run. An `Error`, as opposed to an `Exception`, also still ends the whole run, which I think is right for something like memory running out. Some comments need to follow the code: the one about the create path names `retSdms`, and the class overview says that the start time becomes every customer's new marker.

Tests should pin down the case with a failure in the middle: SDMs from both sides come back in order, none from the failing customer, and only the completed customers' markers move. Two more should cover a failing first customer with SDMs from a later one, and failures with no SDMs at all, which must throw the first exception. A failing customer listing must still throw without touching any marker. An interrupt on the second of three customers must leave the third unvisited.

@@ -3,8 +3,9 @@
  * work, one customer at a time. For each customer it reads a last-run marker from the key-value
  * store and asks a retriever for subnet versions since then. It routes created, updated and
  * deleted versions to UserDefinedL2Service and collects the SDMs that update and delete return.
- * One start time, read before the loop, bounds every session and becomes every customer's new
- * marker.
+ * One start time, read before the loop, bounds every session and becomes the new marker of every
+ * customer that completes. A customer that fails keeps its old marker, returns no SDMs and does
+ * not hold up the customers after it.
  */
 package com.pelvanix.programs.subnet.vlanmapping;
 
@@ -44,13 +45,18 @@
         super.scheduledExecute();
         logger.info("Starting VLAN creation for user defined subnets.");
         List<SelfDescribingMessageDO> retSdms = Lists.newArrayList();
-        int savedSdms = 0;
-        try {
-            // The time is captured once, so changes made while the program runs fall after the
-            // saved marker and are picked up on the next run.
-            long time = Clock.instance().getCurrentTimeMillis();
+        List<Integer> failedCustomerIds = Lists.newArrayList();
+        Exception firstFailure = null;
+        // The time is captured once, so changes made while the program runs fall after the
+        // saved marker and are picked up on the next run.
+        long time = Clock.instance().getCurrentTimeMillis();
 
-            for(int customerId: configStore.getCustomerStore().listCustomers().get()) {
+        for(int customerId: loadCustomerIds()) {
+            // SDMs stay here until this customer's marker is saved, so a customer that fails
+            // halfway hands none of them back.
+            List<SelfDescribingMessageDO> customerSdms = Lists.newArrayList();
+            // The try sits inside the loop, so one customer's failure ends only its own work.
+            try {
                 long lastSuccessfulRun = getLastSuccessfulRun(customerId);
                 logger.info("Processing user subnet vlan mapping for customer {}. Last successful run {}",
                         customerId, lastSuccessfulRun);
@@ -66,7 +72,7 @@
                 Collection<VersionInfoDescriptor<UserDefinedSubnet>> verDescriptors =
                         retriever.getUserDefinedSubnetsSince(lastSuccessfulRun);
                 for(VersionInfoDescriptor<UserDefinedSubnet> desc: verDescriptors) {
-                    // The create path returns no SDMs; only update and delete add to retSdms.
+                    // The create path returns no SDMs; only update and delete add to customerSdms.
                     if(desc.isCreated()) {
                         logger.info("Processing version info descriptor {} for create ", desc);
                         UserDefinedSubnet created = (UserDefinedSubnet) 
@@ -83,7 +89,7 @@
                         UserDefinedSubnet prev = (UserDefinedSubnet) desc.getPrevVersion();
                         logger.info("Updating id association and physical vlan for user defined subnet {}. Old vlanId {}, New vlanId {}",
                             prev.getModelKey(), prev.getBackingNetworkId(), current.getBackingNetworkId());
-                        retSdms.addAll(udl2Svc.update(prev, current));
+                        customerSdms.addAll(udl2Svc.update(prev, current));
                     } else {
                         // Any descriptor that is neither created nor updated is handled as a
                         // delete.
@@ -96,33 +102,59 @@
                         }
                         logger.info("Deleting id association and physical vlan for new user defined subnet {}",
                             deleted.getModelKey());
-                        retSdms.addAll(udl2Svc.delete(deleted));
+                        customerSdms.addAll(udl2Svc.delete(deleted));
                     }
                 }
                 //save current time
                 session.getConfigStore().getKeyValStore().set(customerId,
                         "USER_DEFINED_L2NETWORK.LastSuccessfulRun", Long.toString(time), Long.MAX_VALUE);
-                // The count is taken only after this customer's marker is saved, so it always
-                // marks the prefix of retSdms whose customers are fully recorded.
-                savedSdms = retSdms.size();
+                // Only now is this customer fully recorded. Its SDMs will not be produced again,
+                // so from here on they have to be returned.
+                retSdms.addAll(customerSdms);
                 logger.info("Time taken for User defined subnet VLAN program for customer id {} is {} ms",
                         customerId, stopWatch.stop().elapsed(TimeUnit.MILLISECONDS));
+            } catch (Exception e) {
+                // The marker is not saved, so this customer's SDMs come again on the next run.
+                logger.error("Could not process user defined subnets for customer {}", customerId, e);
+                failedCustomerIds.add(customerId);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+                // An interrupt is meant for the whole run, not for one customer.
+                if(e instanceof InterruptedException) {
+                    break;
+                }
+            }
+        }
+
+        if(!failedCustomerIds.isEmpty()) {
+            logger.warn("User defined subnet VLAN program failed for customers {}. "
+                + "Their last successful run is unchanged", failedCustomerIds);
+            // Collected SDMs are returned in spite of the failures, since the markers of their
+            // customers are already saved. With none collected the first failure is propagated:
+            // unchecked exceptions as they are, checked ones wrapped in RuntimeException.
+            if(retSdms.isEmpty()) {
+                throw Throwables.propagate(firstFailure);
+            }
+        }
+        return Optional.of(ImmutableList.copyOf(retSdms));
+    }
+
+    /**
+     * Lists the customers to process. A failure here concerns no single customer, so it ends the
+     * whole run.
+     */
+    private List<Integer> loadCustomerIds() {
+        List<Integer> customerIds = Lists.newArrayList();
+        try {
+            for(int customerId: configStore.getCustomerStore().listCustomers().get()) {
+                customerIds.add(customerId);
             }
         } catch (Exception e) {
             logger.error("Could not process user defined subnets", e);
-            // SDMs collected from earlier customers are returned, since their markers are already
-            // saved; with none collected the exception is propagated. The failing customer's SDMs
-            // come again on the next run.
-            if (savedSdms > 0) {
-                // For example, if customer A yields 3 SDMs and has its marker saved (savedSdms =
-                // 3), and customer B adds 2 before throwing, only the first 3 are returned.
-                return Optional.of(ImmutableList.copyOf(retSdms.subList(0, savedSdms)));
-            }
-            // Throwables.propagate rethrows unchecked exceptions as they are and wraps checked
-            // ones in RuntimeException, so the return below is not reached on this path.
-            Throwables.propagate(e);
+            throw Throwables.propagate(e);
         }
-        return Optional.of(ImmutableList.copyOf(retSdms));
+        return customerIds;
     }
 
     /**
